While BrowseLargePicDialog loads a single uri or combines a uri list, the full-screen view has no picture in it, even though the calling screen often already has a small version to hand. Let callers of Builder optionally supply a drawable through setPlaceholder. It should appear as soon as the dialog opens, give way to the real picture, and stay in view if the combined picture comes back without a bitmap. Supplying it must not disturb the view that the drawable came from. Callers who set no placeholder should see exactly what they see today.

The dialog gets its picture through imageSource?.deliverTo, and nothing is put into touch_image_view before that call. For a resource code this does not matter, because the image is set at once. The two uri routes both wait for a load, and until it ends the view is empty. The uri list route is the barer of the two: it hides the progress bar before the combined bitmap arrives, so the user sees neither a picture nor a sign of work. The code comments there already admit that the view is briefly empty.

The caller is the one who can fill that gap. ChatProfileMode builds the dialog from a faceInfo and a face url, so the screen behind it has probably drawn the same face at a smaller size. Only Builder and BrowseParam carry data into the dialog, so the natural shape is one more optional value on BrowseParam and one more setter on Builder. I take a Drawable? because that is what an ImageView returns from its drawable property, and a caller can then pass it on even when the view has no picture yet.

I considered using getDefaultValue() from imageSource as an automatic placeholder, since the file already uses it as the error image for combined pictures. That would change what every present caller sees, and a generic default is a poorer preview than the real small picture. An explicit option leaves the decision with the caller, and null keeps today's behaviour.

The placeholder has to be set before deliverTo runs. The resource route sets its image synchronously inside that call, so a placeholder set afterwards would cover the real picture. With the placeholder first, each route simply replaces it through the setImageResource or setImageDrawable call it already makes, and only the combined route, when its bitmap is null, needs to know whether a placeholder exists.

Sharing the drawable needs care. A Drawable instance holds its own bounds and a single callback, so putting the caller's instance into a second ImageView would resize it and take it away from the first view. I therefore show a copy made with constantState?.newDrawable(context.resources). Some drawables have no constant state, and for those the original instance is the only thing available. I fall back to it and say so in the setter's comment, so a caller with such a drawable knows to pass a separate instance.

The combined route has one more case. Its onComplete accepts a null bitmap and today wraps it in a BitmapDrawable, which draws nothing. With a placeholder P in place, that same step would wipe P and leave an empty view. So onComplete returns early when the bitmap is null and a placeholder was set. Without a placeholder, a null bitmap still gives the same empty BitmapDrawable as before. For the single uri route, the failure callback probably only hides the progress bar and reports the error, which would leave P on screen; that still has to be checked.

Take a list of two uris with placeholder P. Today the view is empty until onComplete, then shows the combined bitmap, or an empty drawable if the bitmap is null. With the option, the view shows a copy of P from the start, then the combined bitmap, or still P if the bitmap is null. With one uri and no placeholder, the let block is skipped and loadImageAsync is called exactly as now. If imageSource is null, P is the only thing shown and the progress bar keeps running, so the comment about that case needs new wording. The Builder comment, which says every setter replaces imageSource, also has to change.

A test should pin down four things: the view holds a drawable before any load finishes, a resource code ends up over the placeholder, a null combined bitmap leaves the placeholder alone, and the caller's own drawable keeps its bounds and callback when it has a constant state. One point to try by hand is zoom: TouchImageView may keep a zoom that the user applied to the placeholder when the real picture replaces it, and I have to check how that looks.

@@ -76,8 +76,16 @@
 
         // 获取图库复合类型参数
         val imageSource = mParam.imageSource
-        // When imageSource is null, deliverTo is skipped, so no image is set and the progress bar
-        // is never hidden.
+        // The placeholder goes in before deliverTo, so every route replaces it with the real
+        // picture. Bounds and callback belong to one drawable instance, so a copy is shown where
+        // possible and the view that the caller took the drawable from is left alone.
+        mParam.placeholder?.let { placeholder ->
+            val preview = placeholder.constantState?.newDrawable(context.resources) ?: placeholder
+            findViewById<TouchImageView>(R.id.touch_image_view).setImageDrawable(preview)
+        }
+
+        // When imageSource is null, deliverTo is skipped, so at most the placeholder is shown and
+        // the progress bar is never hidden.
         imageSource?.deliverTo(object : ChatProfileData.FaceConsumer {
             // A local resource needs no loading, so the progress bar is hidden and the image is
             // set at once.
@@ -95,8 +103,8 @@
 
             // 多张图
             override fun onFaceUriList(uriList: ArrayList<String>) {
-                // The progress bar is hidden before the combined bitmap arrives, so the view is
-                // briefly empty.
+                // The progress bar is hidden before the combined bitmap arrives, so until then the
+                // view shows the placeholder, or nothing if none was set.
                 val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.GONE
                 val requestBuilder = context.load()
@@ -111,8 +119,12 @@
                     override fun onStart() {
                     }
 
-                    // A null bitmap still produces a BitmapDrawable, which is set on the view.
+                    // A null bitmap leaves the placeholder in view. Without a placeholder it still
+                    // produces a BitmapDrawable, which is set on the view.
                     override fun onComplete(bitmap: Bitmap?) {
+                        if (bitmap == null && mParam.placeholder != null) {
+                            return
+                        }
                         val drawable: Drawable? = BitmapDrawable(Global.getResources(), bitmap)
                         findViewById<TouchImageView>(R.id.touch_image_view).setImageDrawable(drawable)
                     }
@@ -194,11 +206,23 @@
     }
 
     /**
-     * Each setter replaces imageSource, so the last call before build() wins.
+     * setImageUrl and setImageSource both replace imageSource, so the last of these calls before
+     * build() wins. setPlaceholder is independent of them.
      */
     class Builder(context: Context) {
 
         private val mParam: BrowseParam = BrowseParam().apply { this.context = context }
+
+        /**
+         * Sets a picture to show until the real one is ready, such as the small version already on
+         * screen. Null means no placeholder. A drawable without a constant state cannot be copied
+         * and is shown as it is, so it should not be in use by another view.
+         */
+        fun setPlaceholder(
+            placeholder: Drawable?
+        ) = apply {
+            mParam.placeholder = placeholder
+        }
 
         fun build(): BrowseLargePicDialog {
             return BrowseLargePicDialog(mParam.context, mParam)
@@ -228,5 +252,8 @@
 
         // 复合类型的图片，得到 ChatProfileData.FaceInfo 以使用其 deliverTo() 方法分发
         var imageSource: ChatProfileData.FaceInfo? = null
+
+        // Shown until imageSource delivers its picture; null leaves the view empty meanwhile.
+        var placeholder: Drawable? = null
     }
 }
